The expired equity package list loses its place when list requests overlap or a refresh fails. A refresh pulled while another page is still loading can leave rows out of order, missing or replaced by the wrong page, and asking for more twice duplicates a page and skips the next. After a failed refresh, loading more collapses the list to its first page. A refresh should always win over whatever is running, repeated load-more calls should do nothing while a list request runs, and a failed refresh should leave rows and reported page position untouched.

The list code keeps one field, page, and uses it for two different things. It is the position from which the next load continues, and it is also how a response finds out which page it belongs to. The second use is the flaw. onSuccess compares page with 1 to decide between replacing and appending, but by the time an answer arrives the field may have been changed by another call. The answer is then judged by the state of the presenter at that moment and not by what was asked for.

The clearest case is a refresh during a load-more. Say every page holds ten items and pages 1 and 2 are loaded, so the list has items 1 to 20 and page is 3. A load-more sends page 3, and before it answers a refresh sets page to 1 and sends page 1. If the page 3 answer comes first, it sees page equal to 1, clears the list, stores items 21 to 30 and moves page to 2. The page 1 answer then sees 2 and appends, so the list reads 21 to 30 followed by 1 to 10.

The other order is no better. The page 1 answer clears the list, stores items 1 to 10 and moves page to 2. The late page 3 answer then appends items 21 to 30 and moves page to 3. Items 11 to 20 are absent, and the next load-more asks for page 3 again, so they stay absent and 21 to 30 appear twice.

Two load-more calls in a row go wrong without any refresh. Both send page 3, because the field only moves on success. The first answer appends items 21 to 30 and sets page to 4; the second appends the same ten items and sets it to 5. Page 4 is never requested.

The last case needs no overlap at all. requestIndexData(true) sets page to 1 before anything is known about the outcome. If that refresh fails, the error callbacks keep the rows, so items 1 to 20 remain on screen while page says 1. The next load-more therefore requests page 1, and its answer clears the list and puts back items 1 to 10. Somebody who scrolls to the bottom for more sees the list shrink.

All three come from the same cause, so I want one remedy. Each request should remember its own page number in a final local, requestPage, which is 1 for a refresh and the current page otherwise. The success callback decides by that local, and page is written only when an answer is accepted: requestPage plus one if items came, requestPage itself if none did. For a single request this gives the values of today: a filled first page leaves 2, an empty first page leaves 1, and an empty page 3 leaves 3.

Remembering the page alone does not settle overlaps, since a late page 3 answer would still append after a refreshed page 1. So each request also takes a serial number, and a callback whose serial is no longer the latest is dropped. In the first example the page 3 answer carries the older serial and changes nothing, whichever side of the refresh it arrives on. The result is items 1 to 10 with page at 2, and items 11 to 20 come next.

The simplest policy would be to let the newest request win in every case, but that is wrong for a load-more that follows a refresh: it would discard the refresh the user asked for. The opposite policy, refusing every call while one runs, would make a pull-to-refresh wait on a slow load-more. I therefore treat the two kinds differently. A refresh always goes out and overtakes; a call without refresh returns at once while a list request runs. In the double load-more example the second call sends nothing, the list ends with items 21 to 30 once, and page is 4.

Cancelling the overtaken subscription is another option, as the result of toNewSubscribe goes into mRxManager. It would mean holding that handle here and knowing how the manager treats something that is cancelled behind its back. A number comparison needs none of that and is also right when an answer is already on its way to the callback.

A running flag can get stuck, so its handling matters. It is set before the subscription is made, in case a failure is reported synchronously, and it is cleared first thing in onSuccess, before the response body is read, and right after the super call in each of the two error callbacks. An exception over a missing body then does not block later loads. If the base callback has some further ending, which still has to be checked, a load-more could stay blocked after it, but a refresh never looks at the flag and so always gets things moving again. An overtaken answer must not clear the flag, because the newer request is still running.

hasMore needs the same protection. Today it is copied from every response, so an old page 3 answer saying there is nothing further could override the fresh first page. With the serial check ahead of that assignment, only an accepted answer sets it. A failed refresh leaves both hasMore and page as they were, which matches the rows that stay on screen. For the error callbacks I keep the super calls first, even for an overtaken request, since the base class probably does shared handling there. The rest of the two bodies is the same apart from the message, so one private method can do the serial check, the error page for an empty list and the onListError call.

There are effects for the view. An overtaken request no longer triggers onRefreshMoreListData or onListError, and an ignored load-more triggers nothing of its own. In both cases another request is still running, and its answer calls one of the two, so a spinner ended by those callbacks should still end. EquityInvalidActivity implements this view and the adapter's listener, and I should check that its handlers stop both kinds of spinner and do not count calls.

getPage also changes in one respect. During a refresh, and after a failed one with rows on screen, it reports the kept position, where it reports 1 today. That is the point of the change, but a caller that reads 1 as a sign that a refresh is running would be misled, so its uses need a look. With an empty list the value is still 1, because page only leaves 1 when items have been stored. The first load and its retry therefore still ask for page 1.

A test should hold the callbacks back and release them in a chosen order. It should pin down a refresh over a running page 3 in both answer orders, expecting items 1 to 10 and page 2 each time; two load-more calls, expecting one service call; a load-more during a refresh, expecting none of its own; and a failed refresh over two loaded pages, expecting 20 rows, page 3 and a next request for page 3. It should also check that an overtaken failure leaves the running request marked as running, and that an empty first page still clears the list and shows the empty state.

@@ -1,9 +1,11 @@
 /*
  * Loads expired equity packages page by page into one list shared with the view's adapter,
  * tracking the next page number and whether more pages exist. requestIndexData(true) restarts at
- * page 1, and false fetches the current page. On success the list is replaced for page 1 or
- * appended otherwise; the page advances only when items arrive, and then the view is told to
- * refresh. On errors an error page appears only while the list is empty. requestShowPopList
+ * page 1, and false fetches the current page, or does nothing while a list request is running. A
+ * refresh overtakes a running request, whose answer is then dropped. On success the list is
+ * replaced for page 1 or appended otherwise; the page advances only when items arrive, and then the
+ * view is told to refresh. A failed refresh leaves rows and page position as they were. On errors
+ * an error page appears only while the list is empty. requestShowPopList
  * fetches detail items for one package cycle and hands them back to the view.
  */
 package com.dralabex.shihanbainian.businessmodule.equitymodule.invalid.presenter;
@@ -30,16 +32,32 @@
 
     /**
      * Holds the next page to request, not the last one loaded; for example, after pages 1 and 2
-     * succeed it is 3.
+     * succeed it is 3. It is written only when an answer is accepted, so it always fits the rows
+     * in itemBeanList, even while a refresh is running or after one has failed.
      */
     private int page=1;
 
     private boolean hasMore=false;
 
+    /**
+     * True from the start of a list request until the latest one has succeeded or failed.
+     */
+    private boolean loading=false;
+
+    /**
+     * Number of the latest list request. A callback carrying an older number belongs to a request
+     * that a refresh has overtaken.
+     */
+    private int requestSerial=0;
+
     public boolean isHasMore() {
         return hasMore;
     }
 
+    /**
+     * The next page to load after the rows now in the list. A refresh changes it only once it has
+     * succeeded.
+     */
     public int getPage() {
         return page;
     }
@@ -50,37 +68,50 @@
 
     /**
      * 请求已过期权益包列表
+     *
+     * A refresh is always sent. Any other call is ignored while a list request is running, and the
+     * view hears back from the running one.
      */
     public void requestIndexData(final boolean isRefresh){
-        if(isRefresh){
-            page=1;
+        if(loading&&!isRefresh){
+            return;
         }
+        // The callbacks go by these two values and not by the fields, which a later refresh may
+        // have changed by the time the answer arrives.
+        final int requestPage=isRefresh?1:page;
+        final int serial=++requestSerial;
+        loading=true;
         // The full loading page shows only on a first load into an empty list, since a
         // pull-to-refresh already has its own spinner.
         if(itemBeanList.size()==0&&!isRefresh)  {
             mView.baseShowPageLoading(false);
         }
-        mRxManager.add(toNewSubscribe(EquityHttpService.getInstance().equityOverList(page), new GZGBaseCallBack<CommonBaseResponse<EquityIndexBean>>() {
+        mRxManager.add(toNewSubscribe(EquityHttpService.getInstance().equityOverList(requestPage), new GZGBaseCallBack<CommonBaseResponse<EquityIndexBean>>() {
             @Override
             public void onSuccess(CommonBaseResponse<EquityIndexBean> response) {
 
-                // hasMore is taken from every response, including an empty one.
+                if(!finishListRequest(serial)){
+                    return;
+                }
+
+                // hasMore is taken from every accepted response, including an empty one.
                 hasMore=response.getData().isHas_more();
 
                 boolean isEmpty=false;
                 if(null!=response.getData().getPackage_list()&&response.getData().getPackage_list().size()>0){
                     //有数据
-                    if(page==1){
+                    if(requestPage==1){
                         itemBeanList.clear();
                     }
                     itemBeanList.addAll(response.getData().getPackage_list());
-                    // Advancing only when items came back means an empty later page is requested
-                    // with the same number next time.
-                    page++;
+                    page=requestPage+1;
                 }else{
+                    // Not advancing means an empty later page is requested with the same number
+                    // next time.
+                    page=requestPage;
                     // An empty first page clears old rows and triggers the empty-state page below,
                     // while an empty later page leaves the list as it is.
-                    if(page==1){
+                    if(requestPage==1){
                         itemBeanList.clear();
                         isEmpty=true;
                     }
@@ -99,23 +130,42 @@
             @Override
             public void onServiceError(CommonBaseResponse<EquityIndexBean> response) {
                 super.onServiceError(response);
-                // Rows already shown are kept; the error page replaces them only when there is
-                // nothing to show.
-                if(itemBeanList.size()==0){
-                    mView.baseRefreshPageState(2,response.msg != null ? response.msg : "服务异常", true);
-                }
-                mView.onListError();
+                failListRequest(serial,response.msg != null ? response.msg : "服务异常");
             }
 
             @Override
             public void onNetWorkError(String msg) {
                 super.onNetWorkError(msg);
-                if(itemBeanList.size()==0) {
-                    mView.baseRefreshPageState(2, "网络异常，请重试", true);
-                }
-                mView.onListError();
+                failListRequest(serial,"网络异常，请重试");
             }
         }));
+    }
+
+    /**
+     * Marks the list request with this number as finished. Returns false if a refresh has overtaken
+     * it; its answer must then be dropped, and the newer request still counts as running.
+     */
+    private boolean finishListRequest(int serial){
+        if(serial!=requestSerial){
+            return false;
+        }
+        loading=false;
+        return true;
+    }
+
+    /**
+     * Ends a failed list request, leaving rows, page position and hasMore untouched.
+     */
+    private void failListRequest(int serial,String msg){
+        if(!finishListRequest(serial)){
+            return;
+        }
+        // Rows already shown are kept; the error page replaces them only when there is nothing to
+        // show.
+        if(itemBeanList.size()==0){
+            mView.baseRefreshPageState(2,msg,true);
+        }
+        mView.onListError();
     }
 
     /**
